Focus holders are never told when the audio service connection drops. Any audio or mic focus granted by the remote service stays recorded on the client, and the listener keeps believing it holds focus, because the service that would send the loss callback is gone. On disconnect, every stored focus holder should receive a focus loss on the usual callback thread, and the stale records should be dropped.

Today onBinderDisconnected only unregisters the shared volume callback and clears service. The focus bookkeeping in requestsByKey and requestsByListener is left untouched. Those entries exist so that focusCallback, which the remote service calls, can be resolved back to a listener. Once the binder is gone, no focus callback can arrive for any of them. An app that was granted focus therefore keeps playing or recording as if it still owns the stream, while the service on the other side has probably lost all record of that grant. Whoever requests focus next on the service side gets it with no conflict, so the two sides now disagree about who holds focus.

I want the disconnect to end every stored grant locally. I will take a snapshot of all FocusRequest entries under requestLock, clear both maps together (their documented invariant is that they change in step), and then deliver AudioManager.AUDIOFOCUS_LOSS to each listener outside the lock. Delivery goes through handler.getHandler().post, so the loss arrives on the same looper as remote focus changes. Listeners therefore see no new threading. If no handler exists, I call dispatchFocusChange directly. I considered reusing the existing message path with obtainMessage and the request key. That cannot work here, because handleMessage looks the key up in requestsByKey, which I have just cleared, so the message would be dropped. Keeping the entries and only sending loss is also worse. A later abandon would then send a key to a freshly connected service that never issued it.

Clearing before dispatch matters because listeners commonly call abandonAudioFocus or abandonMicFocus from their loss handler. With the maps empty, removeRequest returns null and those abandons return 0 without a remote call. That is correct, since nothing is held anymore. If the listener requests focus again after reconnection, getOrCreateRequest creates a fresh entry as usual. Requests made through the legacy platform path are never stored, so they are unaffected. A listener holding both audio and mic focus shares one FocusRequest, so it receives a single loss rather than two. Queued remote focus messages still pending on the looper become no-ops, because their keys no longer resolve.

For example, suppose a listener requested audio focus with tag "TAG_x" and then mic focus, so one entry has audio=true and mic=true. Today, after a disconnect, that entry survives. Later, abandonAudioFocus clears only the audio flag and forwards the old key to whichever service is bound. With the new behaviour, the listener receives AUDIOFOCUS_LOSS once on the handler's looper, and both maps are empty. Both abandon calls then return 0 without touching the service. A listener that never requested focus sees nothing.

A test should pin down several things: after onBinderDisconnected every stored listener gets exactly one AUDIOFOCUS_LOSS, even when it holds both kinds of focus; an abandon issued from inside the loss callback returns 0 and makes no remote call; and a request after reconnection is stored and resolved normally again. The volume-listener handling in onBinderDisconnected keeps its current order. unregisterCallback still runs before service is cleared.

@@ -157,6 +157,10 @@
         unregisterCallback();
 
         service = null;
+
+        // The service that granted the stored audio and mic focus is gone, so holders are told
+        // they lost it instead of waiting for a callback that can no longer arrive.
+        dispatchFocusLossToAll();
     }
 
     @Override
@@ -597,6 +601,34 @@
         }
     }
 
+    /**
+     * Drops every stored focus request and tells each listener it lost focus. The maps are
+     * cleared first, so an abandon called from the listener finds nothing and makes no remote
+     * call. Delivery goes through EventHandler's looper like remote focus changes.
+     */
+    private void dispatchFocusLossToAll() {
+        final FocusRequest[] lost;
+        synchronized (requestLock) {
+            lost = requestsByListener.values().toArray(new FocusRequest[0]);
+            requestsByKey.clear();
+            requestsByListener.clear();
+        }
+
+        for (final FocusRequest request : lost) {
+            Handler target = handler.getHandler();
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.dispatchFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+                    }
+                });
+            } else {
+                request.dispatchFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            }
+        }
+    }
+
     @Override
     public int requestAudioFocus(OnAudioFocusChangeListener l, int streamType, int durationHint) {
         // Null clientId falls back to the package-derived default below.
